Cities can be added to the list that CityManager keeps, but it offers no way to take one off again, so an unwanted city stays. Callers should be able to remove a city by name, have the shortened list saved, and learn whether anything was removed. If the removed city was current, a neighbouring city should become current; if none remains, the current city stays.

The added cities live in `addedCitiesRelay`, and `addCity` is the operation that grows that list; it finishes by calling `setCurrentCity(cityInfo)`. I see no counterpart for removal next to it. A caller that wants to drop a city would have to copy the list, assign the relay, trigger the save and repair the current city itself. Several click listeners already go through `addCity`, so removal belongs beside it, where those steps stay together.

The relay starts as `ErrorResult("error", null)`, and that state means "not loaded", not "empty". Removal has to respect this. If it treated a missing list as an empty one and saved the result, it could overwrite cities that are still in storage. I therefore return false as soon as the relay has no data, before anything is assigned or saved. The comment above the relays names only `addCity` as relying on that initial state, so it should name the new function too.

I match cities by `name()`, which is probably also how `addCity` recognises a duplicate; that is worth checking, because the two operations must agree on what the same city is. Comparing `CityInfo` objects directly would be riskier, since a caller may hold a freshly built object with different coordinates. I remove every entry with the name instead of only the first, so a saved list that happens to contain a duplicate does not keep showing the city. When no entry matches, the function returns false and leaves the relay alone, so observers are not notified for nothing.

The current city needs care, because otherwise it could point at a city that is no longer in the list. With [A, B, C] and B current, removing B leaves [A, C]; the index was 1, so C becomes current. With C current, removing C leaves [A, B]; the index 2 is past the end, so `minOf` brings it down to 1 and B becomes current. Choosing the neighbour feels more natural than always jumping to the first city. Removing A while B is current changes only the list. If the only city is removed, I leave the current city as it is: `setCurrentCity` needs a city, and the home page probably expects to have one. Refusing to remove the last city would be the alternative, but that is a decision for the page, not for this object.

Tests should pin down the unloaded relay, where the result is false and nothing is saved, and an unknown name, where the list stays untouched. They should also cover removal of a current city in the middle and at the end, removal of a city that is not current, and removal of the only city, which leaves an empty success result and an unchanged current city. As the relay is assigned through `value`, the function should be called on the main thread.

@@ -71,7 +71,7 @@
 
     /**
      * All three relays start as ErrorResult("error", null) until a load or a setter replaces them;
-     * addCity depends on this to detect an unloaded list.
+     * addCity and removeCity depend on this to detect an unloaded list.
      */
     val locatedCityRelay = SingleLiveEvent<ApiResult<CityInfo>>(ApiResult.ErrorResult("error", null))
     val addedCitiesRelay = SingleLiveEvent<ApiResult<List<CityInfo>>>(ApiResult.ErrorResult("error", null))
@@ -371,6 +371,32 @@
         setCurrentCity(cityInfo)
     }
 
+    /**
+     * Takes every entry with the same name() off the added list and saves the rest. Returns false
+     * and changes nothing when the list is not loaded or holds no such city. For example, removing
+     * the current city B from [A, B, C] leaves [A, C] and makes C current.
+     */
+    fun removeCity(cityInfo: CityInfo): Boolean {
+        // Without data the list is not loaded yet; saving now could overwrite the stored cities.
+        val cities: List<CityInfo> = addedCitiesRelay.value?.data ?: return false
+        val index = cities.indexOfFirst { it.name() == cityInfo.name() }
+        if (index < 0) {
+            return false
+        }
+
+        val remaining = cities.filterNot { it.name() == cityInfo.name() }
+        addedCitiesRelay.value = ApiResult.SuccessResult(data = remaining)
+        saveAddedCities()
+
+        // The city that moves into the freed place becomes current, or the new last one when the
+        // removed city was at the end. With no city left, the current city stays as it is.
+        val wasCurrent = currentCityRelay.value?.data?.name() == cityInfo.name()
+        if (wasCurrent && remaining.isNotEmpty()) {
+            setCurrentCity(remaining[minOf(index, remaining.lastIndex)])
+        }
+        return true
+    }
+
     // The share page reads the current city's result as CityManager.INSTANCE.currentCity.
     val INSTANCE: CityManager get() = this
     /**
